The subcategory screen drops entries when the numbering of the categories it is given has a hole. If the intent carries CATEGORY0, CATEGORY1 and CATEGORY3, only the first two are taken up and the last one vanishes without any sign. If CATEGORY0 itself is absent, nothing is taken up at all. A shopper then has no way to reach products that were handed to the screen. Every numbered category in the intent should be listed, in ascending order of its number, whatever numbers are missing. Intents numbered without a gap must give the same list as today.

The list of subcategories is built in onCreate by counting up from zero and asking the intent whether it has an extra called CATEGORY plus the current index. The loop ends at the first index for which hasExtra is false. So it treats the first missing number as the end of the data, although all it really knows is that this one name is absent. Whatever sits behind the hole is never looked at, and nothing signals that it was passed over.

Take an intent with CATEGORY0, CATEGORY1 and CATEGORY3. Today index 0 and index 1 are found and added, index 2 is not there, the loop stops, and categories holds two entries. The comment above the loop describes exactly this result. With only CATEGORY1 and CATEGORY2 present it is worse: the very first check fails and the list is empty, although two categories arrived. After the change the first intent gives three entries, in the order 0, 1, 3, and the second gives two, in the order 1, 2.

SaleCategoryActivity and ShopCategoryActivity both start this screen. A hole would probably arise if a caller numbers its extras by position in a longer list and leaves some of them out; whether either of them does so today still has to be checked. I could insist that senders number without gaps, but that leaves the receiving side just as fragile and its failure just as quiet. The extras that did arrive are enough to show a correct list, so the reading side is where I want to solve it.

Another option is to keep counting and merely step over missing numbers, but then the loop needs some other place to stop. A fixed upper bound would be an invented limit that hides entries again once it is exceeded. Sending the whole list under a single extra would avoid numbering altogether, yet it changes the contract with both callers. Looking at the names that are actually in the extras needs neither a bound nor a new contract, so readCategories goes through the key set and picks out the numbered category names.

The key set gives no order I can rely on, so order has to be restored. Sorting the names as text would be wrong from the eleventh entry on, since CATEGORY10 sorts before CATEGORY2. I therefore key a TreeMap by the parsed number and return its values as a list. For numbering that runs from zero without a hole, that is the same sequence the counting loop produces, so a correctly numbered intent gives the same list as before.

Going by names means being careful about which ones count. The extras also hold THEME and TITLE, and a bare CATEGORY without a number is a plausible name too. categoryNumber rejects anything that does not start with the prefix, and the bare name falls out because parsing an empty string throws NumberFormatException, which is turned into -1. A suffix too large for an int goes the same way. Only numbers of zero or more are accepted, so CATEGORY-1 is ignored just as it is by a loop that starts at zero.

There is one subtler case. Integer.parseInt also accepts forms such as 01 or +1, which the counting loop could never have asked for, because it builds its names from a plain int. If CATEGORY01 were accepted, it would share number 1 with CATEGORY1 and one would overwrite the other, depending on iteration order. Comparing the suffix with Integer.toString of the parsed number shuts those spellings out. Each accepted number then belongs to exactly one name, and no entry can be lost in the map.

An intent without any extras needs attention as well. hasExtra simply answers false in that situation, so today the result is an empty list. getExtras returns null there, and iterating over it directly would crash the screen, so readCategories checks for that and still returns an empty list. The value under each name is fetched as a serializable and cast to ProductCategory as before; the difference is that this now also happens for entries behind a hole.

Two comments become false with this. The one at the top of the file says that reading stops at the first missing number and that a gap hides every later entry, so it has to describe the new rule instead. The one at the loop goes away together with the loop, and its example moves to the new method with the new outcome. The prefix is now used in more than one spot, so it becomes a constant; its text stays CATEGORY, and senders have nothing to adapt.

A test should pin down the holes first: 0, 1 and 3 give three entries in that order, and 1 and 2 give two. Then a run from 0 to 11, put in shuffled, should come back in numeric order, which catches text sorting. An intent with no extras, and one holding only TITLE and a bare CATEGORY string, should both give an empty list without an exception. Finally, CATEGORY01 next to CATEGORY1 should yield only the latter.

@@ -1,7 +1,7 @@
 /*
  * Lists the subcategories passed in the Intent and opens ShopProductsActivity for the one tapped.
- * onCreate collects ProductCategory extras named CATEGORY0, CATEGORY1 and so on, stopping at the
- * first missing number, so a gap hides every later entry. Each onResume sends a page view, and
+ * onCreate collects ProductCategory extras named CATEGORY0, CATEGORY1 and so on and lists them in
+ * the order of their numbers; missing numbers are skipped. Each onResume sends a page view, and
  * searches started here carry the theme and page name in app_data, where ShopProductsActivity
  * reads them back.
  */
@@ -29,9 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ShopSubCategoryActivity extends ShoppingActivity implements AdapterView.OnItemClickListener,
         SearchManager.OnDismissListener {
+    // Category extras are named with this prefix followed by their number, counted from 0.
+    private static final String CATEGORY_PREFIX = "CATEGORY";
+
     private REITheme theme;
     private ListView listView;
 
@@ -56,14 +60,7 @@
         
         updateNavbarTheme(getIntent());
 
-        List<ProductCategory> categories = new ArrayList<ProductCategory>();
-        int index = 0;
-        // Reads extras in order until one is missing; with CATEGORY0, CATEGORY1 and CATEGORY3
-        // present, only the first two are listed.
-        while (getIntent().hasExtra("CATEGORY" + index)) {
-            categories.add((ProductCategory) getIntent().getSerializableExtra("CATEGORY" + index));
-            index++;
-        }
+        List<ProductCategory> categories = readCategories(getIntent());
 
         listView = (ListView) findViewById(R.id.categoryList);
         listView.setOnItemClickListener(this);
@@ -73,6 +70,42 @@
         SearchBar.showSearchButton(this);
     }
     
+    // Returns the categories found in the extras, ordered by the number in their names. Missing
+    // numbers are passed over: with CATEGORY0, CATEGORY1 and CATEGORY3 present, all three are
+    // returned.
+    private static List<ProductCategory> readCategories(Intent intent) {
+        // The key set has no order to rely on, so the map sorts by number. Sorting the names
+        // themselves would put CATEGORY10 before CATEGORY2.
+        TreeMap<Integer, ProductCategory> numbered = new TreeMap<Integer, ProductCategory>();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                int number = categoryNumber(key);
+                if (number >= 0) {
+                    numbered.put(number, (ProductCategory) extras.getSerializable(key));
+                }
+            }
+        }
+        return new ArrayList<ProductCategory>(numbered.values());
+    }
+
+    // Returns the number in the name of a category extra, or a negative value for any other
+    // extra, such as TITLE or a bare CATEGORY.
+    private static int categoryNumber(String key) {
+        if (!key.startsWith(CATEGORY_PREFIX)) {
+            return -1;
+        }
+        String suffix = key.substring(CATEGORY_PREFIX.length());
+        int number;
+        try {
+            number = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Only the plain spelling counts, so CATEGORY01 cannot take the place of CATEGORY1.
+        return suffix.equals(Integer.toString(number)) ? number : -1;
+    }
+
     private String omniturePageName(){
     	String title = getIntent().getStringExtra("TITLE");
     	// The title is lowercased after the prefix: "Tents" gives "outlet:nav_search:tents" in the
